The search tests cover history only as something that is shown and cleared. Nothing checks that tapping a history entry actually searches it again. Failures are only tried on a pull-to-refresh after a search has already succeeded, so a keyword search that fails on a fresh screen is untested: it may leave a stale grid or a spinner that never stops. Each test also repeats the same type-and-press-Enter steps and the search endpoint path by hand. I want both gaps covered, and the repeated search steps shared across the tests.

SearchTest drives the search screen through three tests. The first searches from a hot chip and from the input, checks that the history survives to a new screen with the newest entry first, and then clears it. The second checks that load more after a single full result page repeats nothing. The third checks that the refresh spinner stops when the search endpoint refuses or throws. Every typed search in these tests follows the same steps. The test looks up inputSearchText, sets its text, dispatches a KeyEvent with ACTION_UP and KEYCODE_ENTER, and then looks up goods_list to read the count. The third test also keeps the endpoint path in a local `path` string.

The file has two gaps in what it covers. The history list is only read: the test counts its chips, reads the text of chip 0, and empties it with clearHistory. The point of a history list is that tapping an entry searches that word again, and no test taps one. The failure cases only start from a loaded state. failedSearchStopsTheSpinner first waits for "面霜" to return one result and only then switches the endpoint to a refusal and then to a throw, each time triggered through `refresh.autoRefresh()`. The case a user meets first is a keyword search on a new screen whose very first request fails. That case goes through the Enter key rather than the refresh layout, and nothing pins it down. If that path forgot to stop the spinner, or left anything in the grid, the suite would not notice.

I want a shared way to send a keyword before I add two more tests that each send several. I will write a static helper, `searchFor(SearchActivity, String)`. It sets the text, dispatches the Enter key-up and returns the GridView at goods_list, so the caller can wait on its count straight away. I am not calling it `search` because the tests already use `search` as the name of the activity local. A call like `search(search, ...)` would compile, but it reads badly. The helper does exactly what the inline lines did, so the three existing tests keep their behaviour when they switch to it. The second test shrinks from four lines to one. The third test no longer needs its `input` local. The first test keeps `input`, because it still presses Enter on an empty box to get the "请输入搜索关键字" toast, and that check has to stay as it is.

A second small helper, `chipText`, returns the text of the chip at an index in a container as a String. The first test's history check currently compares "面霜" with `getText()` directly. Switching it to `chipText(again, R.id.historyList, 0)` compares the same string through `toString()`, the way the hot-chip check on "连衣裙" already does, so no check becomes looser. The new history test needs to read a chip that is not at index 0, so having the helper pays off there.

The endpoint path moves to a `SEARCH_PATH` constant on the class. failedSearchStopsTheSpinner drops its local `path` and uses the constant in both `server.on` calls. The new failure test uses it too. The string stays "/api/v1/goods/goodsSearch.json" unchanged, so the stub server matches the same requests as before.

The first new test is historyChipSearchesItsKeywordAgain. It opens a screen and types "连衣裙", waiting for two results. That is the count the existing test sees when it taps the hot chip with the same text, so typing it should give the same two. It then types "面霜", waits for one result, and takes the screen through pause, stop and destroy, as the existing history test does before reopening. On the screen opened next, the history holds two chips. Index 0 is "面霜" and index 1 is "连衣裙", because the newest entry comes first. The test checks index 1 by its text and then performs a click on it. A click on the older entry is a stronger check than a click on index 0. If the click handler searched the wrong chip, or always reused the newest keyword, the count would come back as 1 instead of 2. With the correct behaviour the new screen's goods_list reaches 2.

Because a test method is a fresh instance, `fromMain` starts null and the first `open()` captures the intent from MainActivity again. The second `open()` reuses it, as the class comment describes. Both screens start from the same extras and share the same history file. That sharing is what lets the reopened screen see both searches.

The second new test is failedFirstSearchLeavesNoResultsAndStopsTheSpinner. The screen is opened with a working endpoint, so the hot keywords load normally. Then, before any search has been made, the search endpoint is switched to `ShopServer.fail("服务繁忙")` and "面霜" is sent with the helper. A keyword search probably shows the same loading dialog that the refresh path shows in the third test, since both most likely end in the same request method. So the test takes `ShadowDialog.getLatestDialog()` after sending and waits for it to close, just as the existing failure test does. It then asserts that the grid count is 0 and that `spinning(refresh)` is false. Next the endpoint is made to throw IllegalStateException("down"). The toasts are reset, the keyword is sent again, and the test waits until the latest toast reads "请求失败". Then it asserts the same two things.

For the throwing case I wait on the toast text instead of the dialog. The reset guarantees that the awaited toast really comes from this request and not from an earlier one. The existing third test already ties "请求失败" to the request-failure path, so the wait condition rests on a message the suite already relies on.

Two examples show the difference. Suppose a fresh screen whose first search is refused. Today no test makes that request at all. With the new lines, the expected state is a grid count of 0 and a spinner that has stopped. A bug that left the spinner running on this path would make the assertFalse with the message "first search refused: spinner stopped" fail. Now suppose a history of "面霜" then "连衣裙" on screen, and the user taps index 1. Today nothing taps it. With the new lines the grid must reach a count of 2, and a wrong keyword would leave it stuck at 1 or 0. The wait would then never be satisfied, and the test fails instead of passing silently.

Hoisting both failure cases into the third test was an option the code suggests. That test already switches the handler twice, and I could have cleared the grid there first. But it deliberately starts from a loaded state and drives both failures through `autoRefresh`. Merging the cases would blur which path broke when an assertion fails. A separate test keeps the fresh-screen path on its own, and its name states what it promises.

I also thought about making the history test check what happens to the history order after the chip search. For example, whether "连衣裙" moves back to index 0, or whether a repeated keyword is stored twice. The code gives no hint of either rule, and pinning down a guess would make the test assert behaviour nobody has settled. The count of results is what the chip's purpose requires, so that is where the test stops.

Finally, the class comment and the class javadoc both list what the file covers. I will extend the javadoc so it also names searching from history and failed first searches. The file header's description of how keywords are sent and results are read stays true, because the helper still dispatches the Enter key-up and still reads the goods grid. None of the existing checks are dropped or weakened. The only changes to them are that the typing steps and the path string are shared.

@@ -36,8 +36,14 @@
 
 import shopstub.ShopServer;
 
-/** Hot keywords, keyword search, the history file and clearing it. */
+/**
+ * Hot keywords, keyword search, the history file, searching from it and clearing it, and searches
+ * that fail.
+ */
 public class SearchTest extends AppTest {
+
+    /** The endpoint every keyword search goes to, so a test can make it refuse or throw. */
+    private static final String SEARCH_PATH = "/api/v1/goods/goodsSearch.json";
 
     /**
      * Filled by the first open call. JUnit builds a new test instance for each test method, so
@@ -62,6 +68,22 @@
     private static int chips(SearchActivity a, int id) {
         // The number of children in a chip container such as hotList or historyList.
         return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    private static String chipText(SearchActivity a, int id, int index) {
+        // The text of one chip in a container, read as a plain string.
+        return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the screen's input and sends it with an Enter key-up, as a user
+     * would. Returns the goods grid the results are shown in, so a caller can wait on its count.
+     */
+    private static GridView searchFor(SearchActivity a, String keyword) {
+        TextView input = (TextView) a.findViewById(R.id.inputSearchText);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return (GridView) a.findViewById(R.id.goods_list);
     }
 
     @Test
@@ -96,8 +118,7 @@
         assertEquals("针织修身长袖连衣裙 秋冬款", ((BeGoods) goods.getSerializableExtra("_object")).getGoodsName());
 
         // A typed second search returns one result and becomes the newest history entry.
-        input.setText("面霜");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "面霜");
         waitFor(() -> results.getCount() == 1);
         // The first screen goes through pause, stop and destroy before another one opens, so the
         // next screen reads history only after this one has fully closed.
@@ -107,7 +128,7 @@
         SearchActivity again = open().get();
         // Two entries, one per search, with the later search at index 0.
         assertEquals(2, chips(again, R.id.historyList));
-        assertEquals("面霜", ((TextView) ((ViewGroup) again.findViewById(R.id.historyList)).getChildAt(0)).getText());
+        assertEquals("面霜", chipText(again, R.id.historyList, 0));
         // Clearing empties the visible list at once, and the open after it checks that the stored
         // history was emptied too.
         again.findViewById(R.id.clearHistory).performClick();
@@ -129,10 +150,7 @@
             server.table("goods").add(goods);
         }
         SearchActivity search = open().get();
-        TextView input = (TextView) search.findViewById(R.id.inputSearchText);
-        input.setText("测试商品");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        GridView results = (GridView) search.findViewById(R.id.goods_list);
+        GridView results = searchFor(search, "测试商品");
         // All 17 matches arrive with the first search.
         waitFor(() -> results.getCount() == 17);
         // all of them came as the last page: load more asks for nothing and repeats none
@@ -149,18 +167,14 @@
     @Test
     public void failedSearchStopsTheSpinner() {
         SearchActivity search = open().get();
-        TextView input = (TextView) search.findViewById(R.id.inputSearchText);
-        input.setText("面霜");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        GridView results = (GridView) search.findViewById(R.id.goods_list);
+        GridView results = searchFor(search, "面霜");
         // A first successful search puts the screen in a loaded state before the failure cases are
         // tried.
         waitFor(() -> results.getCount() == 1);
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) search.findViewById(R.id.refresh);
 
-        String path = "/api/v1/goods/goodsSearch.json";
         // From here on, the search endpoint answers with a refusal message.
-        server.on(path, req -> ShopServer.fail("服务繁忙"));
+        server.on(SEARCH_PATH, req -> ShopServer.fail("服务繁忙"));
         refresh.autoRefresh();
         // the loading dialog closes when the answer is in
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -170,7 +184,7 @@
 
         // This handler throws instead of answering, so the app takes its request-failure path.
         // That path shows a generic toast, not the server's message.
-        server.on(path, req -> {
+        server.on(SEARCH_PATH, req -> {
             throw new IllegalStateException("down");
         });
         refresh.autoRefresh();
@@ -178,4 +192,49 @@
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse("network error: spinner stopped", spinning(refresh));
     }
+
+    @Test
+    public void historyChipSearchesItsKeywordAgain() {
+        ActivityController<SearchActivity> first = open();
+        // Two typed searches leave two history entries, the later one first.
+        GridView results = searchFor(first.get(), "连衣裙");
+        waitFor(() -> results.getCount() == 2);
+        searchFor(first.get(), "面霜");
+        waitFor(() -> results.getCount() == 1);
+        first.pause().stop().destroy();
+
+        SearchActivity again = open().get();
+        assertEquals(2, chips(again, R.id.historyList));
+        // The older entry sits at index 1. Tapping it rather than index 0 shows that the chip
+        // searches its own keyword and not simply the newest one.
+        assertEquals("连衣裙", chipText(again, R.id.historyList, 1));
+        ((ViewGroup) again.findViewById(R.id.historyList)).getChildAt(1).performClick();
+        GridView found = (GridView) again.findViewById(R.id.goods_list);
+        waitFor(() -> found.getCount() == 2);
+    }
+
+    @Test
+    public void failedFirstSearchLeavesNoResultsAndStopsTheSpinner() {
+        SearchActivity search = open().get();
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) search.findViewById(R.id.refresh);
+
+        // Refused before any search has succeeded on this screen, so nothing was loaded before.
+        server.on(SEARCH_PATH, req -> ShopServer.fail("服务繁忙"));
+        GridView results = searchFor(search, "面霜");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(0, results.getCount());
+        assertFalse("first search refused: spinner stopped", spinning(refresh));
+
+        // A thrown handler takes the request-failure path. The reset ensures the toast awaited is
+        // the one this search shows.
+        server.on(SEARCH_PATH, req -> {
+            throw new IllegalStateException("down");
+        });
+        ShadowToast.reset();
+        searchFor(search, "面霜");
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.getCount());
+        assertFalse("first search network error: spinner stopped", spinning(refresh));
+    }
 }
